The list of DNS servers that the service reads from the device can be wrong when more than one network is present. If several networks match the active one and a later match has no link properties or no servers, the servers already found are lost. When a VPN shares servers with the active network, or is itself the active network, the same addresses appear more than once. The list should keep the servers that were found and name each address only once across networks, with the active network's servers still first. The cases that yield no list today should still do so.

The lookup works in two passes over the device's networks. The first pass takes every network whose type and subtype equal those of the active one and assigns its servers to dnsServers. The second pass appends the servers of each connected VPN network. Both passes have a flaw that shows only when more than one network or a VPN is involved, which is probably why it is easy to overlook: with a single ordinary network the result is right.

In the first pass the assignment is unconditional. Whatever prv_addDnsServersForNetwork gives for the latest match replaces what was there, and that value can be null, as the null check in the second pass already acknowledges. So a second matching network that has no link properties, perhaps one that is still coming up or being torn down, erases a good list. An empty array does the same damage: it is not null, but it replaces real servers with nothing.

Take two matching networks where the first gives servers A and B and the second gives null. Today dnsServers goes from [A, B] to null, and if a VPN then gives C, the else branch makes the result [C], with the active network's servers missing altogether. With the new check the null is skipped, dnsServers stays [A, B], and the VPN step yields [A, B, C]. If the second network gives an empty array instead, the present lines end the pass with an empty list, while the new ones keep [A, B].

The second pass has the opposite problem: it keeps too much. It allocates an array of the two lengths combined and copies both lists into it without comparing them. If the active network is itself reported as a VPN, the first pass matches it by type and subtype and the second pass meets it again. A VPN with servers C and D then produces [C, D, C, D]. A VPN that hands out a resolver the active network also uses gives a similar repeat: [A, B] followed by [B, C] becomes [A, B, B, C]. A consumer that tries servers in turn probably spends its attempts on the same address twice.

I could skip VPN networks in the second pass when the active network is a VPN. That handles only the first of those two cases, and it would lose the servers of any other connected VPN. Comparing the addresses themselves covers both situations with one rule, so I prefer to do it where the lists are joined. The joining moves into a small helper, prv_mergeDnsServers, built on a LinkedHashSet. The set ignores an element it already holds and iterates in insertion order, so [A, B] and [B, C] give [A, B, C], and [C, D] joined with itself stays [C, D].

Order matters as much as uniqueness here. The existing comment states that the active network's servers come first, and whoever reads the array may well treat position as preference. A plain HashSet would lose that, and sorting would replace it with something meaningless. By putting the existing list in first, a shared server keeps the position the active network gave it, and the VPN contributes only what is new at the end.

For several matches in the first pass I keep the rule that the last one wins, but only among networks that actually have servers. Merging all matches would also avoid the loss, yet it would change the result for two healthy matching networks, which today yield only the second one's servers. Nothing in these lines says that choice is wrong, so I leave it alone. The comment above the loop does need to change, because it currently says the last match replaces the earlier ones without qualification.

The difference between null and an empty array should survive as well, since the native side may treat them differently; I would want to check that before altering it. If no network yields a list, dnsServers is never assigned and null is returned as before. If the only match has an empty list, the first pass still accepts it, because the condition allows an empty array while dnsServers is null. The helper accepts a null first list for the case where only a VPN has servers, and its second list is never null because the loop skips that case beforehand.

Compatibility is otherwise simple. I leave the signature of prv_addDnsServersForNetwork as it is, since methods with that prefix may be looked up by name and signature from native code, and prv_getDnsServers still returns a String array. The code that constructs the service with a context, callbacks, home directory and options is unaffected. A single network's own list passes through the first pass unaltered, so the only results that differ are those where a list was being lost or servers repeated.

A test should pin down the combinations rather than just the happy path: a matching network with servers followed by one with null, the same followed by an empty list, two matches that both have servers, an active VPN, and a VPN sharing one server with the active network. Each should assert the exact array, so that order is checked along with content. Two further cases, no servers known anywhere and a lone match with an empty list, should hold the null and empty results apart.

@@ -17,8 +17,10 @@
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -279,6 +281,22 @@
 		return currDnsServers;
 	}
 
+	/**
+	 * Joins two server lists, keeping first-seen order and listing each address only once. The
+	 * first list may be null when no servers have been found yet; the second may be empty but not
+	 * null.
+	 */
+	private static String[] prv_mergeDnsServers(String[] dnsServers, String[] currDnsServers) {
+		// A linked set drops repeats without disturbing the order, so a server that both lists
+		// share stays in the position the first list gave it.
+		LinkedHashSet<String> mergedDnsServers = new LinkedHashSet<>();
+		if (dnsServers != null) {
+			mergedDnsServers.addAll(Arrays.asList(dnsServers));
+		}
+		mergedDnsServers.addAll(Arrays.asList(currDnsServers));
+		return mergedDnsServers.toArray(new String[mergedDnsServers.size()]);
+	}
+
 	private String[] prv_getDnsServers() {
 		String[] dnsServers = null;
 		String[] currDnsServers;
@@ -289,18 +307,27 @@
 			NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
 			if (activeNetworkInfo != null) {
 				// Picks networks whose type and subtype match the active one; if several match,
-				// the last one's servers replace the earlier ones.
+				// the servers of the last one that has any replace the earlier ones.
 				for (Network network : cm.getAllNetworks()) {
 					NetworkInfo networkInfo = cm.getNetworkInfo(network);
 					if ((networkInfo != null) &&
 						(networkInfo.getType() == activeNetworkInfo.getType()) &&
 						(networkInfo.getSubtype() == activeNetworkInfo.getSubtype())) {
 						currDnsServers = prv_addDnsServersForNetwork(cm, network);
-						dnsServers = currDnsServers;
+						// A matching network without link properties must not discard the servers
+						// of an earlier match.
+						if (currDnsServers == null) {
+							continue;
+						}
+						// An empty list counts only while nothing else has been found.
+						if ((dnsServers == null) || (currDnsServers.length > 0)) {
+							dnsServers = currDnsServers;
+						}
 					}
 				}
 				// Appends the servers of each connected VPN network after those found so far, so
-				// the active network's servers come first.
+				// the active network's servers come first. The active network may itself be a VPN
+				// or share servers with one, so addresses already in the list are not repeated.
 				for (Network network : cm.getAllNetworks()) {
 					NetworkInfo networkInfo = cm.getNetworkInfo(network);
 					if ((networkInfo != null) &&
@@ -311,17 +338,7 @@
 						if (currDnsServers == null) {
 							continue;
 						}
-						if (dnsServers != null) {
-							String[] mergedDnsServers = new String[dnsServers.length +
-								currDnsServers.length];
-							System.arraycopy(dnsServers, 0, mergedDnsServers, 0,
-								dnsServers.length);
-							System.arraycopy(currDnsServers, 0, mergedDnsServers,
-								dnsServers.length, currDnsServers.length);
-							dnsServers = mergedDnsServers;
-						} else {
-							dnsServers = currDnsServers;
-						}
+						dnsServers = prv_mergeDnsServers(dnsServers, currDnsServers);
 					}
 				}
 			}
